Three drawer entries (analytics, point history and payment login) each carry their own copy of the same "no network, show the error dialog and stop" check. Because the copies are separate, one could drift, for example by showing a different dialog or forgetting to return. The offline rule should live in one place, and every gated entry should behave exactly as it does today.

Today openAnalytics, openCommentWall and openPaymentLogin all start with the same four-line guard. They call ViewUtils.isNetworkAvailable on the passed context. If that returns false, they call NetworkErrorDialogFragment.show on the same context and return. Only after that guard does each method do its own work. That work is launching the partner analytics intent, starting the comment wall with Screen.POINTS on the manager's own activity, or handing this.activity to PaymentLibFacade. The guard is the shared policy of the drawer's network-gated entries, yet it is written out three times.

I want one private method that runs the check, shows the dialog when offline, and returns whether the caller may continue. Each gated method then becomes an early return on that result, followed by its own action. I considered a helper that takes a Runnable and runs it only when online. The bodies differ in which activity they use: two use this.activity, while openAnalytics uses the parameter. Wrapping them in anonymous classes would add more boilerplate than it removes, in a file that otherwise only uses anonymous classes for the menu listener and for a Runnable where threading needs it. A boolean helper keeps each action visible in its own method and keeps the dialog in exactly one spot.

The helper must take the same Context the methods receive, not this.activity. That way the network check and the dialog keep using the passed context, as the comment on openCommentWall says. In practice the listener passes the manager's activity, so nothing observable changes. The helper has to show the dialog before it returns false, because every caller relies on the dialog already being up when it bails out. The comments on openAnalytics and openCommentWall stay true: without a network they still only show the dialog and return. I reword the inline comment in openAnalytics so it says the dialog has already been shown. No public method, menu id or request code is touched, so the activity that builds this manager and calls setupNavigationMenu sees the same behaviour.

Take a tap on pointHistory while offline. Today isNetworkAvailable returns false, NetworkErrorDialogFragment.show runs with the activity, and openCommentWall returns without starting anything. Afterwards the helper does the same check and shows the same dialog. It returns false and openCommentWall returns before building the CommentWallActivity intent. Online, the old code skips the guard and starts the comment wall with Screen.POINTS. The new code gets true from the helper and starts the same intent. The paymentSdk and analytics entries follow the same two paths.

A test should cover each of the three selections in both network states. Offline, it should check that exactly one error dialog is shown and that no activity or partner intent is started. Online, it should check that no dialog appears and that the expected screen opens. Pinning the dialog count also catches any helper that shows the dialog twice, or shows it when the network is available.

@@ -312,9 +312,8 @@
      * started.
      */
     private void openAnalytics(Context activity) {
-        // Network is not available -> Open Error dialog fragment
-        if (!ViewUtils.isNetworkAvailable(activity)) {
-            NetworkErrorDialogFragment.show(activity);
+        // Network is not available -> the error dialog has already been shown
+        if (!ensureNetworkAvailable(activity)) {
             return;
         }
 
@@ -343,23 +342,32 @@
      * opened with Screen.POINTS, is built from and started on the manager's own activity.
      */
     private void openCommentWall(Context activity) {
-        if (!ViewUtils.isNetworkAvailable(activity)) {
-            NetworkErrorDialogFragment.show(activity);
+        if (!ensureNetworkAvailable(activity)) {
             return;
         }
 
         this.activity.startActivity(CommentWallActivity.CommentWallIntentBuilder.createIntent(this.activity, Screen.POINTS));
-
-
     }
 
     private void openPaymentLogin(Context activity) {
-        if (!ViewUtils.isNetworkAvailable(activity)) {
-            NetworkErrorDialogFragment.show(activity);
+        if (!ensureNetworkAvailable(activity)) {
             return;
         }
 
         PaymentLibFacade.INSTANCE.startLoginActivity(this.activity);
+    }
+
+    /**
+     * Shared gate for network-dependent drawer entries: when no network is available it shows the
+     * error dialog on the given context and returns false, so the caller stops without opening
+     * anything.
+     */
+    private boolean ensureNetworkAvailable(Context context) {
+        if (!ViewUtils.isNetworkAvailable(context)) {
+            NetworkErrorDialogFragment.show(context);
+            return false;
+        }
+        return true;
     }
 
     // Push logging is enabled once the tap count reaches the threshold
